ProgressButton ignores padding. When measured it asks for just the inner size, so padding set in a layout or with setPadding is never reserved. When drawn, the shadow, ring and pin are placed from the full width and height, so padding has no effect and uneven padding does not move the ring. I want padding honoured the usual way: the requested size includes it, and everything is drawn inside the view less its padding. With no padding the result should look the same as today. When the space is too small for the ring, the view should draw no inverted shapes.

Right now onMeasure takes mInnerSize as the wanted size on both axes and passes it through resolveSize. No padding enters that number. In a wrap_content layout, a view with 6 pixels of padding on every side and the default inner size still asks for only the inner size. The padding is then taken out of the space the ring needs instead of being added around it.

onDraw has the same gap. It reads getWidth() and getHeight(), gives the shadow drawable the bounds 0, 0, width, height, takes the radius from the smaller of mInnerSize and the smaller view side, and centres the ring at width / 2f, height / 2f. None of these terms uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding changes nothing about where the indicator is drawn. A layout that pads one side to push the ring away from a neighbour gets the ring centred on the whole view anyway.

Here is a concrete case under the current lines. Take a view of 60 by 48 with left padding 12, no other padding, and a stroke of 4. The radius is min(48, min(60, 48)) / 2 - 2 = 22, the centre is (30, 24), and the ring spans x from 8 to 52. That runs well into the 12 pixels that were supposed to stay clear. With the new lines the content area is 48 by 48, starting at x = 12. The centre becomes (12 + 24, 0 + 24) = (36, 24) and the ring spans x from 14 to 58, which is entirely inside the content area.

For measuring, I add the horizontal padding to mInnerSize for the width and the vertical padding for the height. Each axis then goes through resolveSize as before. With the default inner size of 48 and padding 6 on every side, the request becomes 60 by 60. The content area is back to 48 by 48, so the ring keeps the size it had without padding. I keep two separate values because padding need not be symmetric between the axes. A single size variable would force me to pick one axis.

For drawing, I compute the content area once at the top of onDraw. Its width is getWidth() minus left and right padding, and its height is getHeight() minus top and bottom padding. Its origin is at the left and top padding. The centre becomes paddingLeft + contentWidth / 2f and paddingTop + contentHeight / 2f. The radius formula stays the same except that the content sides replace the view sides. Both the ring and the pin are positioned from cx and cy and bounded by radius, so they follow the content area with no further changes to their own arithmetic.

The shadow needs a decision. One option is to leave it at the full view bounds and treat padding as room for it. But then uneven padding leaves the shadow centred on the view while the ring sits off-centre, and the two no longer line up. I give the shadow the content-area bounds instead. With zero padding those are exactly 0, 0, width, height, so nothing changes for existing layouts. With padding the shadow stays under the ring.

I do not expose a separate way to configure padding, and I read nothing new from the styled attributes. View already parses android:padding and friends, and setPadding already asks for a new layout. Reading the standard getters in onMeasure and onDraw is all the view has to do.

Taking padding into account makes small content areas much easier to reach, so I look at what happens when there is not enough room. If the padding is at least as large as the view on an axis, the content width or height is zero or negative. Then nothing sensible can be drawn, so onDraw returns after super.onDraw and leaves just the background. The next case is a content area smaller than the stroke. Today, a 3 by 3 view with stroke 4 gives a radius of 1.5 - 2 = -0.5. mRingRect then has its right edge left of its left edge, and drawOval and drawArc receive an inverted rectangle. The pin cap becomes 2 * (-0.5 - 2) = -5, so the pin gets bounds with right less than left. With the new lines, a radius of zero or less ends drawing after the shadow. The ring and pin are skipped rather than drawn inverted.

There is a narrower case where the radius is positive but smaller than half the stroke, so there is no room inside the ring. A radius of 1 with a half-stroke of 2 caps the pin at 2 * (1 - 2) = -2. The same happens when the pin drawable reports -1 for both intrinsic dimensions, as drawables without an intrinsic size do: the side becomes -1. In both cases the pin block would call setBounds with a negative side. I guard the pin with a check that the side is positive. For the colour-only drawable this means the pin is skipped instead of given inverted bounds, which would not draw a proper pin in any case. I note that as a visible but intended difference.

Callers that set no padding should see no change. MyProgressDialog sets the pinned state, max, progress and both colours through the public setters. None of those setters is touched. Its layout probably sets no padding on the progress view, in which case the measured size and every drawn coordinate stay exactly as before. If that layout does pad the view, the dialog will now reserve the padding. That is the point of the task.

Several comments become false and need mending. The file header says onMeasure asks for the inner size, so it should now mention the padding. The class javadoc should say that padding is honoured and where things are drawn. The note on mInnerSize says it is the size onMeasure requests, but it is now the content size before padding is added. The worked example in onDraw still holds for a 60 by 60 view without padding, giving a radius of 24 - 2 = 22. I extend it with the padded case: padding 6 on every side leaves a 48 by 48 content area, and the radius is again 22.

I considered clamping the ring against the padding only inside onMeasure, or only inside onDraw. Doing just one leaves a mismatch. A padded request with unpadded drawing puts the ring over the padding. Padded drawing with an unpadded request shrinks the ring in wrap_content layouts. Both halves have to change together.

A test should pin down the following. With zero padding and an inner size of 48, measuring gives 48 by 48 under an unspecified spec. With padding 6 all round, measuring gives 60 by 60. With left padding 12 on a 60 by 48 view, the ring rectangle is 14, 2, 58, 46, and the shadow bounds are 12, 0, 60, 48. A 3 by 3 view with stroke 4 draws no oval, no arc and no pin. A pin drawable with intrinsic size -1 is never drawn. A pin drawable of 24 by 24 inside a 48 by 48 content area centred at (30, 30) gets bounds 18, 18, 42, 42, the same as without padding on a 48 by 48 view offset by 6.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator. It shows a shadow, then a full ring, then a progress arc, then
  * a pinned or unpinned drawable centred inside the ring. The constructor reads the styled
  * attributes with fallbacks, and the setters clamp values and call invalidate so onDraw repaints.
- * onMeasure asks for the inner size, and onDraw fits the ring within both that size and the view.
+ * onMeasure asks for the inner size plus the padding, and onDraw fits the ring within both that
+ * size and the view less its padding.
  */
 package com.welvonor.publicutils.CustomViews;
 
@@ -22,7 +23,8 @@
  * A circular progress pin: a ring in the circle colour, the part progress/max of it drawn over in
  * the progress colour clockwise from the top, over a shadow drawable and around the pinned or
  * unpinned drawable. Its attributes are R.styleable.ProgressButton; the default look is
- * the ProgressButton.Pin style.
+ * the ProgressButton.Pin style. Padding is honoured: the view asks for the inner size plus its
+ * padding, and the shadow, ring and pin are all placed in the view less its padding.
  */
 public class ProgressButton extends View {
 
@@ -33,7 +35,8 @@
     private int mProgress;
     private boolean mPinned;
     /**
-     * This is the size onMeasure requests, and it is also the upper bound on the ring's diameter.
+     * This is the size of the content area that onMeasure requests, before the padding is added,
+     * and it is also the upper bound on the ring's diameter.
      */
     private int mInnerSize;
 
@@ -114,28 +117,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = mInnerSize;
-        // resolveSize keeps the inner size unless the parent demands an exact size or allows less.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding is added to the inner size on each axis, so the ring keeps its size and the
+        // padding stays clear. resolveSize keeps the requested size unless the parent demands an
+        // exact size or allows less.
+        int width = mInnerSize + getPaddingLeft() + getPaddingRight();
+        int height = mInnerSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // Everything is laid out in the content area, which is the view less its padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, so only the background is drawn.
+            return;
+        }
 
         if (mShadowDrawable != null) {
-            mShadowDrawable.setBounds(0, 0, width, height);
+            // The shadow covers the content area, which is the whole view when there is no
+            // padding.
+            mShadowDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + contentWidth,
+                    paddingTop + contentHeight);
             mShadowDrawable.draw(canvas);
         }
 
         float half = mCirclePaint.getStrokeWidth() / 2;
-        // Half the stroke is taken off so the stroke stays inside the bounds. With inner size 48,
-        // a 60x60 view and stroke 4, the radius is 24 - 2 = 22.
-        float radius = Math.min(mInnerSize, Math.min(width, height)) / 2f - half;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        // Half the stroke is taken off so the stroke stays inside the content area. With inner
+        // size 48, a 60x60 view without padding and stroke 4, the radius is 24 - 2 = 22. With
+        // padding 6 on every side the content area is 48x48 and the radius is again 22.
+        float radius = Math.min(mInnerSize, Math.min(contentWidth, contentHeight)) / 2f - half;
+        if (radius <= 0) {
+            // The content area is narrower than the stroke, so there is no ring to draw and no
+            // room inside it for the pin.
+            return;
+        }
+        // The centre is that of the content area, so uneven padding moves the ring off the
+        // view's centre.
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
         mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mRingRect, mCirclePaint);
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise. The float math
@@ -149,11 +173,16 @@
             // With radius 22 and half 2 the cap is 40.
             int side = (int) Math.min(Math.max(top.getIntrinsicWidth(), top.getIntrinsicHeight()),
                     2 * (radius - half));
-            // The pin is centred on the ring's centre.
-            int left = (int) (cx - side / 2f);
-            int topEdge = (int) (cy - side / 2f);
-            top.setBounds(left, topEdge, left + side, topEdge + side);
-            top.draw(canvas);
+            // A ring with no room inside its stroke, or a drawable without an intrinsic size,
+            // leaves no positive side, and then the pin is skipped rather than given inverted
+            // bounds.
+            if (side > 0) {
+                // The pin is centred on the ring's centre.
+                int left = (int) (cx - side / 2f);
+                int topEdge = (int) (cy - side / 2f);
+                top.setBounds(left, topEdge, left + side, topEdge + side);
+                top.draw(canvas);
+            }
         }
     }
 }
